When no topic is selected, the writing editor's footer shows the word count against a target that does not exist. 42 words read "42 / 0 words", above a progress bar that has nothing to measure. A topic whose suggested length is zero has the same problem. It looks like a broken goal, or one already exceeded. Without a usable target, the footer should state only how much has been written, with a correct singular, and show no progress bar. With a real target, the caption and bar must stay as they are. The previews should cover text without a topic.

The footer's length meter is a column whose first child is a caption built from `state.wordCount` and `state.topic?.suggestedWords ?: 0`. The elvis operator is where the problem starts. It turns "there is no target" into the number 0, and the string template then prints that number as if it were a goal. The comment above the caption even records the result, "42 / 0 words", as the expected output for a missing topic.

The progress bar below the caption has the same gap. `ArtyProgressBar` is drawn unconditionally with `state.lengthProgress`, whether or not there is a target. I don't know which fraction the state computes without a topic; it is probably zero, but that still has to be checked. For the footer it hardly matters, because any fill level is meaningless when there is no length to fill towards. An empty track suggests no progress, and a full one suggests a goal that was met.

The cause is therefore one missing distinction, and I want to make it once. I read the suggested length into a local `targetWords` that is null when there is nothing to measure against. Both the caption and the bar then depend on that one value. If each tested the topic separately, a later change could easily leave a caption without a target above a bar that still claims one.

A missing topic is not the only way to end up with a zero. The present template also prints "/ 0 words" for a topic that exists but carries `suggestedWords` of 0. Checking only `state.topic` for null would leave that case broken, so I use `takeIf { it > 0 }` on the suggested length. A negative value is unlikely, but it falls into the same branch, which is the sensible reading of it.

For the caption I considered keeping the slash and replacing the zero with a dash, giving something like "42 / – words". That still hints at a goal the writer cannot see, and a screen reader would probably read it badly. The plain count says exactly what is known. It does bring a grammar question that the old form mostly hid: "1 / 80 words" is acceptable, but "1 words" is not. The caption without a target therefore needs its own singular.

That makes three wordings, which is too much for an inline template inside the `Text` call. I put them in a small private function, `lengthCaption`, which takes the word count and the nullable target. The branch with a target comes first, so the singular rule applies only when there is no target. A count of 1 against a target of 80 still gives "1 / 80 words", as it does today. The text remains an English literal, as the present caption is. Translating it would need new string resources and is a separate matter.

For the bar I chose to leave it out rather than pass a progress of zero. A zero would still draw an empty track, and that is the same false statement in graphical form. Leaving it out is cheap in this layout. The column has the fixed width `LENGTH_METER_WIDTH`, 140 dp, so the button does not move sideways when the bar disappears. The column does get shorter, but the row centers its children vertically, and the comment before the draft hint already relies on that for the opposite case, a taller column.

Some concrete values show the difference. With `wordCount` 42 and no topic, the present lines give "42 / 0 words" and a bar. Under the new lines `targetWords` is null, the caption is "42 words" and no bar is drawn. With `wordCount` 42 and `suggestedWords` 80, `targetWords` is 80, so the caption stays "42 / 80 words" and the bar still receives `state.lengthProgress` untouched. With no topic and a count of 1 the caption changes from "1 / 0 words" to "1 word", and with a count of 0 it becomes "0 words".

An untouched editor without a topic will therefore show "0 words" with no bar. I thought about hiding the caption there as well, but the count is true and useful from the start, and hiding it would make the caption pop in with the first word. The draft-saved hint hangs on `state.isDraftSaved` alone and does not depend on the target, so it still appears below the count when a draft is saved without a topic.

Several comments describe the meter as always being a caption over a bar, or explain the fallback to 0, and they would become false. I correct the file header, the note on the column width and the documentation of `EditorFooter`, so that they say what happens without a target. The parameters of `EditorFooter` stay the same, so callers need no change. The only thing they will notice is the different rendering when no target exists.

The previews need a new case, because text without a topic is the state in which the wrong caption is most visible. I add `EditorFooterNoTopicPreview`, which copies `PREVIEW_STATE` with `topic = null`. Copying keeps the same text and the saved-draft flag, so the preview differs from the populated one only in the topic, and the two can be compared side by side. The comment on `PREVIEW_STATE` names only the populated and reviewing previews as its users, so it has to mention the third one too.

A UI test should render `EditorFooter` and pin down four cases: a positive target, no topic, a topic with a suggested length of 0, and a single word without a topic. For the first it should find the "count / target words" caption and the bar. For the other three it should find the plain count, with "1 word" for the last, and no bar. The zero-length topic deserves its own test, because a later simplification to a plain null check on the topic would quietly bring "/ 0 words" back.

@@ -1,9 +1,11 @@
 /*
  * Renders the writing editor's footer purely from a WritingEditorUiState snapshot and keeps no
  * state of its own. EditorFooter lays out a fixed-width length meter beside FeedbackButton and
- * hands the submit callback straight through. FeedbackButton picks its icon from the reviewing
- * flag, and its enabled state comes from canSubmit. Three previews cover the populated, empty and
- * reviewing cases, and the reviewing one is a copy of the populated state.
+ * hands the submit callback straight through. The meter compares the word count with the topic's
+ * suggested length and falls back to the plain count when there is no such length. FeedbackButton
+ * picks its icon from the reviewing flag, and its enabled state comes from canSubmit. Four
+ * previews cover the populated, empty, topic-less and reviewing cases, and the last two are copies
+ * of the populated state.
  */
 package eu.calrenex.kmp.writing.ui.writing.components
 
@@ -40,7 +42,7 @@
 
 /**
  * The column has a constant width, so the button's horizontal position stays put as the word-count
- * caption gets longer or shorter.
+ * caption gets longer or shorter, and also when the progress bar is left out.
  */
 private val LENGTH_METER_WIDTH = 140.dp
 private val FEEDBACK_BUTTON_SIZE = 56.dp
@@ -53,6 +55,9 @@
 /**
  * Writing editor footer: a word-count caption over a length progress bar, an optional
  * "draft saved" hint, and a round button that submits the text for feedback.
+ *
+ * Without a topic, or with a topic that suggests no length, there is no target to measure against.
+ * The caption then shows the word count alone and the progress bar is left out.
  */
 @Composable
 public fun EditorFooter(
@@ -69,18 +74,22 @@
             modifier = Modifier.width(LENGTH_METER_WIDTH),
             verticalArrangement = Arrangement.spacedBy(ArtyTheme.spacing.space4),
         ) {
-            // A null topic makes the target fall back to 0. For example, 42 words with no topic
-            // reads "42 / 0 words".
+            // Null means there is no target. A missing topic and a topic that suggests 0 words are
+            // treated alike, and the caption and the bar both depend on this one value.
+            val targetWords = state.topic?.suggestedWords?.takeIf { it > 0 }
             Text(
-                text = "${state.wordCount} / ${state.topic?.suggestedWords ?: 0} words",
+                text = lengthCaption(wordCount = state.wordCount, targetWords = targetWords),
                 style = ArtyTheme.typography.caption,
                 color = ArtyColors.mutedText1,
             )
-            // The fill fraction arrives precomputed from state and is not derived here from the
+            // Without a target any fill level would be misleading, even an empty track. With one,
+            // the fill fraction arrives precomputed from state and is not derived here from the
             // two counts in the caption.
-            ArtyProgressBar(
-                progress = state.lengthProgress,
-            )
+            if (targetWords != null) {
+                ArtyProgressBar(
+                    progress = state.lengthProgress,
+                )
+            }
             // Showing the hint makes the column taller. The Row centers its children vertically,
             // so the button stays centered against the taller column.
             if (state.isDraftSaved) {
@@ -100,6 +109,20 @@
         )
     }
 }
+
+/**
+ * Caption of the length meter. 42 words read "42 / 80 words" against a target of 80, and
+ * "42 words" when [targetWords] is null. Only the caption without a target has a singular form.
+ */
+private fun lengthCaption(
+    wordCount: Int,
+    targetWords: Int?,
+): String =
+    when {
+        targetWords != null -> "$wordCount / $targetWords words"
+        wordCount == 1 -> "$wordCount word"
+        else -> "$wordCount words"
+    }
 
 /** Round icon-only button; shows the thinking indicator while a review is in flight. */
 @Composable
@@ -135,8 +158,8 @@
 }
 
 /**
- * Both the populated preview and the reviewing preview share this state, so those two previews
- * differ only in isReviewing.
+ * The populated, topic-less and reviewing previews share this state. The topic-less preview
+ * differs from the populated one only in topic, and the reviewing preview only in isReviewing.
  */
 private val PREVIEW_STATE =
     WritingEditorUiState(
@@ -175,6 +198,18 @@
     }
 }
 
+/** Topic-less state: content present but no target, so a plain word count and no progress bar. */
+@Preview(widthDp = 1440)
+@Composable
+private fun EditorFooterNoTopicPreview() {
+    ArtyTheme {
+        EditorFooter(
+            state = PREVIEW_STATE.copy(topic = null),
+            onSubmit = {},
+        )
+    }
+}
+
 /** Reviewing state: the button shows the thinking indicator instead of the feedback icon. */
 @Preview(widthDp = 1440)
 @Composable
